Several activity callbacks in the Flutter route activity go only to the delegate and never reach the superclass: permission results, new intents, the user-leave hint, trim-memory and low-memory. That is fine for a plain Flutter screen. A subclass that also hosts fragments, or that relies on the framework's default handling of these events, has no way to get that handling back short of copying the delegate calls itself. Subclasses should be able to opt in so these events reach the superclass as well. The default must stay delegate-only so existing screens behave exactly as today.

The activity forwards every lifecycle call to its `FlutterDelegate`, through the `activityEvents` alias except for the instance-state callbacks, which call `delegate` directly. Most of these also call super, and the class comment fixes the order: setup callbacks call super first, teardown callbacks call the delegate first. Five callbacks are different. `onRequestPermissionsResult`, `onNewIntent`, `onUserLeaveHint`, `onTrimMemory` and `onLowMemory` call only the delegate and never super. The comment inside `onRequestPermissionsResult` says so and names the other four. So this is a deliberate choice, not an oversight. I will keep it as the default.

Hard-wiring that choice has a cost for subclasses. In the AppCompat stack the superclass versions of these methods probably do real work. Permission results are likely routed on to fragments there, and trim-memory and low-memory notices are likely passed to fragments and registered component callbacks. A subclass that embeds a fragment next to the Flutter view loses all of that without any sign. A subclass can override the method and call super itself. But then it must reproduce the delegate forwarding exactly, because a subclass cannot call `AppCompatActivity`'s version while skipping ours. That is fragile.

The smallest fix that fits the class is a protected hook, `forwardsDelegateOnlyEventsToSuper()`, which returns false. Each of the five callbacks keeps its delegate call and then checks the hook. If the hook returns true, the callback also calls the matching super method with the same arguments. This is the same kind of extension point the class already offers with `onSplashHidden()` and `getBackgroundDrawable()`. It is a plain overridable method, with no constructor argument and no field.

I considered a separate flag per callback. Five hooks would clutter the class. The five events also share one treatment in the existing comment, so a single switch matches how the class already groups them. I also considered passing a flag through the constructor or an intent extra. Subclasses are created by the framework with no-arg constructors. An intent extra would turn a code-level decision into something launchers could change. An overridable method is the natural choice.

Ordering needs a decision, because the class comment asks for a mirrored order. These five events are neither setup nor teardown, and today the delegate always sees them. I will call the delegate first and super second when opted in. That way the delegate's view of each event is unchanged whichever way the hook answers, and the superclass handling is a pure addition. The class comment needs one more sentence saying these opt-in calls run after the delegate. Otherwise a later reader will think they break the stated rule. The comment in `onRequestPermissionsResult` currently says flatly that the superclass is not called. That becomes false once the hook exists, so it has to say "by default" and point at the hook.

For `onBackPressed` and `onActivityResult`, super already runs whenever the delegate returns false. Those two stay as they are and the hook does not touch them. The other lifecycle methods already call super unconditionally, so they are not affected either.

Here is `onTrimMemory(level)` with level 20 as an example. Today `activityEvents.onTrimMemory(20)` runs and nothing else. With the hook left at false, exactly the same happens. With a subclass returning true, the delegate sees 20 first and then `super.onTrimMemory(20)` runs. As a second example, take `onNewIntent(intent)` when the hook is true. The delegate receives the intent first, and then the superclass version receives the same object. Whether the superclass then updates `getIntent()` is its own business. As far as I know the activity base does not do that by itself, so no caller should start relying on it.

The existing Kotlin subclass `OLFlutterRouteActivity` overrides `onRequestPermissionsResult` and calls `super.onRequestPermissionsResult(...)`. It does not override the new hook, so that call still reaches only the delegate, exactly as today. Its other overrides (`onCreate`, `onStart`, `onResume`, `onStop`, `onFlutterReady`) go through methods this task leaves alone. The hook is non-final, so subclasses can override it. It should not be called during construction. It is only consulted inside callbacks, so by then a subclass's fields are initialised and an override may read them safely.

A test should pin down the default. With a subclass that does not override the hook, each of the five callbacks reaches the delegate once and the superclass zero times. That can be checked with a spy or a Robolectric shadow that counts super invocations. A second subclass that returns true should show the delegate and then the superclass receiving each event once, in that order, with identical arguments: the same request code, permissions and grant results array, the same intent instance, and the same trim level. A third case should confirm that `onBackPressed` and `onActivityResult` behave the same whichever way the hook answers.

Nothing else in the class has to change. No names other files use are renamed, the delegate aliases stay where they are below the delegate field, and no behaviour changes unless a subclass opts in.

@@ -13,7 +13,10 @@
 
 /**
  * Setup callbacks call super before the delegate. Teardown callbacks (onStop, onDestroy) call the
- * delegate before super. Keep this mirrored order when adding a callback.
+ * delegate before super. Keep this mirrored order when adding a callback. The callbacks that by
+ * default reach only the delegate (onRequestPermissionsResult, onNewIntent, onUserLeaveHint,
+ * onTrimMemory, onLowMemory) call super after the delegate when a subclass opts in through
+ * {@link #forwardsDelegateOnlyEventsToSuper()}.
  */
 public class FlutterRouteActivity extends AppCompatActivity implements
         StudyPlanMakeView.RouteCallback, PluginRegistry, FlutterTextureView.Provider {
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Whether the callbacks that are otherwise handled only by the delegate (onRequestPermissionsResult,
+     * onNewIntent, onUserLeaveHint, onTrimMemory and onLowMemory) are also passed on to the
+     * superclass implementation after the delegate has seen them. Returns false by default, which
+     * keeps those callbacks delegate-only. Subclasses that host fragments or otherwise rely on the
+     * framework handling of these events can return true.
+     */
+    protected boolean forwardsDelegateOnlyEventsToSuper() {
+        return false;
+    }
+
+    /**
      * Returns the {@link FlutterTextureView} provided by the delegate.
      */
     @Override
@@ -178,10 +192,14 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Only the delegate receives permission results; the superclass implementation is not
-        // called. The same holds for onNewIntent, onUserLeaveHint, onTrimMemory and onLowMemory
-        // below.
+        // By default only the delegate receives permission results; the superclass implementation
+        // is not called. The same holds for onNewIntent, onUserLeaveHint, onTrimMemory and
+        // onLowMemory below. A subclass can opt in to the superclass handling as well through
+        // forwardsDelegateOnlyEventsToSuper(); super then runs after the delegate.
         activityEvents.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (forwardsDelegateOnlyEventsToSuper()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -201,6 +219,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         activityEvents.onNewIntent(intent);
+        if (forwardsDelegateOnlyEventsToSuper()) {
+            super.onNewIntent(intent);
+        }
     }
 
     /**
@@ -209,6 +230,9 @@
     @Override
     public void onUserLeaveHint() {
         activityEvents.onUserLeaveHint();
+        if (forwardsDelegateOnlyEventsToSuper()) {
+            super.onUserLeaveHint();
+        }
     }
 
     /**
@@ -217,6 +241,9 @@
     @Override
     public void onTrimMemory(int level) {
         activityEvents.onTrimMemory(level);
+        if (forwardsDelegateOnlyEventsToSuper()) {
+            super.onTrimMemory(level);
+        }
     }
 
     /**
@@ -225,6 +252,9 @@
     @Override
     public void onLowMemory() {
         activityEvents.onLowMemory();
+        if (forwardsDelegateOnlyEventsToSuper()) {
+            super.onLowMemory();
+        }
     }
 
     /**
